The hour-of-day highlighting in the holiday schedule screen repeats the same three steps six times: check whether the current time is still before HH:30, look up the matching label, and give it the highlight colour. The colour values and the "before half past" test are copied into every case, so changing the colour or the cut-off means editing six places and keeping them in step. Please consolidate this so each time slot only states which label and hour it targets. Which label gets highlighted at any given time must stay exactly as it is today.

Today onCreateView reads the hour and minute once and runs two switches, one per daily series. Each switch groups hours into windows with fall-through case labels. Inside each window sits the same block: an if of the form hour<N||(hour==N&&minute<30), then Text1 is assigned from view.findViewById with a fixed id, then setTextColor(Color.argb(255, 71, 154, 199)). Only two things change from block to block: the target hour N and the label id. The colour literal and the half-past comparison are written out six times.

The weakness is maintenance rather than behaviour. If someone changes the highlight colour, they have to find six identical argb calls. If someone shifts a slot to, say, quarter past, they have to change the minute literal in the right block and nowhere else. The comment describing the colour is attached to only the first of the six calls, which already shows how the copies drift apart in documentation.

My plan is a small private helper, highlightIfBefore(View view, int hour, int minute, int targetHour, int labelId). It performs the existing comparison hour<targetHour||(hour==targetHour&&minute<30), looks up the label by labelId into Text1 and applies the colour. Each case group then shrinks to one call naming its target hour and label id, for example highlightIfBefore(view, hour, minute, 8, R.id.id_08_30). The case labels and the break statements stay exactly where they are.

I deliberately keep both switches and their fall-through ranges. One alternative the code invites is to compute the window arithmetically, as "the next HH:30 in this series", and drop the switches entirely. That would quietly change behaviour. The current windows are not "next upcoming label". In the first series, hour 8 only ever targets 08:30, so at 08:45 nothing in that series is lit even though 12:30 is still ahead. The comments inside the switch document exactly that gap. The task is to remove repetition, not to redefine which slot counts as current, so the case ranges remain the specification and the helper only replaces the duplicated body.

I also keep the colour as a call to Color.argb(255, 71, 154, 199) inside the helper, rather than hoisting it into a static constant. As a static initialiser, the Android Color method would run when the class is initialised, not when the view is created. We know schoolBusActivity constructs holidayFragment eagerly with new holidayFragment(), and LocalScreensTest runs as a local test that checks the shown fragment type. Moving a framework call into construction time is probably harmless on a device, but it could matter under stubbed framework classes in local tests. Keeping the call where it runs today avoids that question entirely. The comment explaining the colour moves along with the call, so it now sits next to the single place that uses it.

The Text1 field stays and is still assigned before setTextColor, just as before; only the location of the assignment moves into the helper. The helper is private, so nothing outside the fragment sees a new name. The class header comment still holds: each series is still handled by its own switch, and a label is still coloured only if its time has not yet passed.

Two worked examples check equivalence. At 08:45, hour is 8 and minute is 45. The first switch lands in the 0–8 group. Today the condition hour<8||(hour==8&&minute<30) is false, so 08:30 is not coloured. With the helper, targetHour is 8 and the same expression is false, so nothing is coloured. The second switch also lands in the 0–9 group. Today hour<9 is true and id_09_30 is coloured; with the helper and targetHour 9, the same happens. Exactly one label is lit in both versions, which matches the existing comment.

At 16:40, the first switch hits the 13–16 group with target 16. Since hour==16 and minute 40 is not below 30, nothing is coloured either way. The second switch hits the 14–17 group with target 17, and hour<17 colours id_17_30 in both versions, again matching the comment next to that case.

Now the edge cases. The boundary minute 30 is excluded in both versions because the strict < is carried over verbatim; at 12:30 exactly, 12:30 is not lit. Hours 17 to 23 in the first series and 18 to 23 in the second still fall to the default branch, which does nothing, and that branch is untouched. In the second switch, one of the original blocks is indented differently from its siblings. That inconsistency disappears because every case becomes a single uniformly indented call.

For tests, the most useful pin would be a table of times against expected lit labels: 08:29, 08:30, 08:45, 12:29, 12:30, 16:40, 17:29, 17:30 and 23:00. Each case would assert which of the six ids carries the highlight colour. Because the time comes from Calendar.getInstance() inside onCreateView, such a test probably needs either an instrumented or Robolectric-style setup with a controllable clock. The fragment-type assertion that exists today is unaffected, since the class name and its constructor do not change.

@@ -46,30 +46,19 @@
             case 8:
                 // At 08:45 the check fails and nothing in this series is highlighted, even though
                 // 12:30 is still ahead; at 10:15 the next case colours 12:30.
-                if(hour<8||(hour==8&&minute<30)) {
-                    Text1=(TextView)view.findViewById(R.id.id_08_30);
-                    // Opaque colour with red 71, green 154 and blue 199, reused for every
-                    // highlighted label.
-                    Text1.setTextColor(Color.argb(255, 71, 154, 199));
-                }
+                highlightIfBefore(view, hour, minute, 8, R.id.id_08_30);
                 break;
             case 9:
             case 10:
             case 11:
             case 12:
-                if(hour<12||(hour==12&&minute<30)) {
-                    Text1=(TextView)view.findViewById(R.id.id_12_30);
-                    Text1.setTextColor(Color.argb(255, 71, 154, 199));
-                }
+                highlightIfBefore(view, hour, minute, 12, R.id.id_12_30);
                 break;
             case 13:
             case 14:
             case 15:
             case 16:
-                if(hour<16||(hour==16&&minute<30)) {
-                    Text1=(TextView)view.findViewById(R.id.id_16_30);
-                    Text1.setTextColor(Color.argb(255, 71, 154, 199));
-                }
+                highlightIfBefore(view, hour, minute, 16, R.id.id_16_30);
                 break;
             default:
                 break;
@@ -90,20 +79,13 @@
             case 9:
                 // For example, at 08:45 this branch colours 09:30, so exactly one label is lit at
                 // that time.
-                if(hour<9||(hour==9&&minute<30)) {
-                Text1 = (TextView) view.findViewById(R.id.id_09_30);
-                Text1.setTextColor(Color.argb(255, 71, 154, 199));
-                }
+                highlightIfBefore(view, hour, minute, 9, R.id.id_09_30);
                 break;
             case 10:
             case 11:
             case 12:
             case 13:
-                if(hour<13||(hour==13&&minute<30)) {
-                    Text1 = (TextView) view.findViewById(R.id.id_13_30);
-
-                    Text1.setTextColor(Color.argb(255, 71, 154, 199));
-                }
+                highlightIfBefore(view, hour, minute, 13, R.id.id_13_30);
                 break;
             case 14:
             case 15:
@@ -111,10 +93,7 @@
             case 17:
                 // At 17:40 the minute check fails and nothing is coloured; at 16:40 this branch
                 // colours 17:30.
-                if(hour<17||(hour==17&&minute<30)) {
-                    Text1 = (TextView) view.findViewById(R.id.id_17_30);
-                    Text1.setTextColor(Color.argb(255, 71, 154, 199));
-                }
+                highlightIfBefore(view, hour, minute, 17, R.id.id_17_30);
                 break;
             default:
                 break;
@@ -123,4 +102,14 @@
 
         return view;
     }
+
+    // Colours the label with the given id if the time is still before targetHour:30.
+    private void highlightIfBefore(View view, int hour, int minute, int targetHour, int labelId) {
+        if(hour<targetHour||(hour==targetHour&&minute<30)) {
+            Text1=(TextView)view.findViewById(labelId);
+            // Opaque colour with red 71, green 154 and blue 199, reused for every
+            // highlighted label.
+            Text1.setTextColor(Color.argb(255, 71, 154, 199));
+        }
+    }
 }
